When the rent broadcast arrives without a reminder_id extra, the title comes from the stored reminders. If that read fails, the exception escapes onReceive: the user gets no rent notification and the app goes down over a mere title. A missing reminder, or one without a title, falls back to the generic text with no trace of why.

The notification should still go out with the default rent title when the stored one cannot be read, never with a title left from an earlier broadcast. The log should say which went wrong: failed read, no such reminder, or no title.

The title lookup is the least important part of this receiver, yet it can stop everything else. In the branch without a reminder_id extra, onReceive opens a ProfileDatabaseHelper, walks the cursor from getReminders until column 0 equals 1, and takes column 6 as the title. The surrounding try has a finally but no catch, so the resources are closed and the exception carries on out of onReceive. The call to manager.notify comes after that, so it is never reached, and an uncaught exception in a receiver takes the process with it.

That is out of proportion, because the code already knows what to do without a title: right after the branch, a null title becomes the rent_bill string. A failed read should simply end up in the same place as a read that finds nothing. The gap is that failure is not turned into null. The reminder matters on the day the rent is due, and a generic title is far better than silence.

I want the catch to be narrow. SQLiteException covers a database that cannot be opened, a corrupt file or a failed query. IllegalStateException is what Android's cursor window raises when a row or column cannot be read, which is what asking for column 6 gives if the result has fewer columns than expected. Catching RuntimeException would also work, but it would hide plain programming mistakes such as a null dereference, and those should stay loud. Wrapping the whole of onReceive would be worse still: the crash would go, but so would the notification.

With three outcomes to tell apart, the nested loop inside the branch becomes hard to follow, so I move the lookup into a private method that returns the title or null. The branch then sets reminderId to 1, stores the result in reminderTitle and hands it to title. Both public fields keep their names and types and are still filled in on this path. The helper object is now constructed inside the try as well, since its constructor may probably touch the database, and the finally block checks it for null before closing it.

Storing the result unconditionally also settles a smaller issue. At present reminderTitle is only assigned when a matching row turns up, and title is copied from the field either way. If one receiver instance handles two broadcasts, the first finding "Flat rent" and the second finding no row with id 1, the second notification still says "Flat rent". With the new lines the second lookup returns null, the field becomes null and the title is rent_bill. An instance created afresh for each broadcast never shows this, but once failures are survived it would be wrong to cover one with an old title.

Some concrete cases. With a stored row whose column 0 is 1 and column 6 is "Flat rent", both the present and the new lines give "Flat rent", and nothing is logged. With an empty table on a fresh instance, both give rent_bill, but the new lines also warn "No stored reminder with id 1". If getReminders throws a SQLiteException, the present lines let it escape and post nothing; the new ones log "Could not read the title of stored reminder 1" with the exception attached, return null, and the notification goes out as rent_bill under id 100.

A matching row with a null in column 6 is its own case. Today the loop breaks and the generic title is used, which looks the same as having no row at all. I keep that result and stop at the first match as before, but warn that the reminder has no title. I use warnings for these two and an error for the failed read, because only the latter means storage is misbehaving. None of the messages includes the title text, only the id.

The path with a reminder_id extra never opens the database, so I leave it alone. Elsewhere in the program, intents are built for NotificationRent by class, and those need no change: the class name, the receiver signature and the extras it understands are all as they were. The comment at the top of the class should say what happens when the stored reminder cannot be read, since that is now a deliberate part of its behaviour.

A test should pin down that a throwing getReminders still leads to one notification under id 100 with the default title, and that the cursor and helper are closed when reading column 6 throws. It should also cover the same instance receiving two broadcasts, with the row gone before the second. A case with a good row should confirm that the stored title still wins.

@@ -2,7 +2,9 @@
  * Posts the rent reminder notification from a broadcast and opens ApplyHomeScreen when tapped. A
  * reminder_id extra selects the intent path: the reminder_title extra gives the title and the
  * extra's id becomes the notification id. Otherwise the title is read from the stored reminder
- * whose id is 1, and the notification is posted under 100.
+ * whose id is 1, and the notification is posted under 100. When that reminder cannot be read or has
+ * no title, the reason is logged and the notification still goes out with the rent_bill string as
+ * its title.
  */
 package com.TelleTor.TelleTor2.ui.reminders.alarm;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
+import android.util.Log;
 
 import app.database.ProfileDatabaseHelper;
 
@@ -25,6 +29,8 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationRent extends BroadcastReceiver {
+    private static final String TAG = "NotificationRent";
+
     public int reminderId;
     public String reminderTitle;
 
@@ -39,25 +45,9 @@
             title = intent.getStringExtra("reminder_title");
             if (title == null) title = context.getString(R.string.rent_bill);
         } else {
-            ProfileDatabaseHelper db = new ProfileDatabaseHelper(context);
             reminderId = 1;
-            Cursor cursor = null;
-            try {
-                cursor = db.getReminders();
-                // moveToFirst is false on an empty result, so the loop is skipped and the
-                // rent_bill string is used as the title.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        if (cursor.getInt(0) == reminderId) {
-                            reminderTitle = cursor.getString(6);
-                            break;
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null && !cursor.isClosed()) cursor.close();
-                db.close();
-            }
+            // Null when nothing usable was read; the rent_bill string is then used below.
+            reminderTitle = readStoredTitle(context, reminderId);
             title = reminderTitle;
         }
         if (title == null) title = context.getString(R.string.rent_bill);
@@ -84,4 +74,35 @@
         manager.notify(notifId, PendingIntentFactory.build(nb));
     }
 
+    /**
+     * Returns the title of the stored reminder with the given id, or null when there is none to
+     * use. A failed read is logged, not thrown, so that it cannot stop the notification.
+     */
+    private static String readStoredTitle(Context context, int id) {
+        ProfileDatabaseHelper db = null;
+        Cursor cursor = null;
+        try {
+            db = new ProfileDatabaseHelper(context);
+            cursor = db.getReminders();
+            // moveToFirst is false on an empty result, so the loop is skipped.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (cursor.getInt(0) == id) {
+                        String title = cursor.getString(6);
+                        if (title == null) Log.w(TAG, "Stored reminder " + id + " has no title");
+                        return title;
+                    }
+                } while (cursor.moveToNext());
+            }
+            Log.w(TAG, "No stored reminder with id " + id);
+        } catch (SQLiteException | IllegalStateException e) {
+            // The cursor throws IllegalStateException when a row or column cannot be read.
+            Log.e(TAG, "Could not read the title of stored reminder " + id, e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+            if (db != null) db.close();
+        }
+        return null;
+    }
+
 }
